Adding a home-screen shortcut from a saved bitmap always builds the icon in two steps. The item is drawn into an offscreen bitmap of the source size, and that bitmap is then scaled into a second bitmap of the target size. When the two sizes are equal, the second step is a plain one-to-one copy. It allocates and fills a full extra ARGB bitmap for nothing, and that is costly on memory-constrained devices. When the sizes match, the icon should be built without the throwaway copy. The launcher must still receive the same intent, name and icon pixels as today.

Today `onBitmapSaved` first prepares the item: it sets a link, the bitmap, white text and full alpha. It then allocates `target`, an ARGB_8888 bitmap of `sourceWidth` by `sourceHeight`, and draws the item into it. Next it allocates `icon` at `targetWidth` by `targetHeight`, sets a bitmap-filter and dither draw filter on the icon's canvas, and draws the whole snapshot onto the whole icon. Only then does it recycle the snapshot. Every shortcut therefore holds two full-size bitmaps in memory at once. A new `PaintFlagsDrawFilter` and two `Rect` objects are also created per call.

The two-step design only earns its cost when the sizes differ, because the snapshot is what gets resampled. The caller passes `width,height,desktop_w,desktop_h` for these four values. Whether they coincide depends on the device and launcher, and matching sizes are probably common. In that case the filtered draw is an identity mapping. Bitmap filtering at an integer-aligned identity transform does not resample, and dithering an ARGB_8888 source into an ARGB_8888 destination changes nothing. The icon ends up as an exact copy of the snapshot, so the snapshot is pure overhead.

I will move icon rendering into a private helper. It allocates the target-size icon first. If `sourceWidth == targetWidth && sourceHeight == targetHeight`, it draws the item straight into the icon's canvas and returns. It sets no draw filter on that path, because today the item is drawn into an unfiltered canvas too. Otherwise it allocates the source-size snapshot, draws the item into it, scales it onto the icon under the draw filter, recycles it and returns the icon. The caller in `onBitmapSaved` shrinks to a single line, and the intent extras, broadcast, icon recycle, alpha restore and toast stay exactly where they are.

The draw filter holds no per-draw state, so one static instance can serve every callback. This removes an allocation per shortcut without changing what gets drawn. On the scaling path I pass a null source rectangle to `drawBitmap`. Android defines a null source as the whole bitmap, which is exactly what `new Rect(0, 0, target.getWidth(), target.getHeight())` described. The destination rectangle stays `0, 0, targetWidth, targetHeight`.

I considered a bolder option: always drawing the item directly into the icon canvas under a `canvas.scale` transform, with no snapshot at all. The code itself suggests it, since the snapshot exists only to be scaled. I am rejecting it. Scaling vector drawing such as text and shapes gives different pixels from resampling a rasterised snapshot, so shortcut icons would visibly change whenever the sizes differ. The equal-size shortcut gives identical output and can be verified by reasoning alone.

Concretely, take a caller passing 72 by 72 for both source and target. Today that allocates two 72×72 ARGB_8888 bitmaps of 20,736 bytes each, draws the item once, and copies 5,184 pixels through a filtered blit. With the helper it allocates one 20,736-byte bitmap and draws the item into it once. Peak pixel memory halves and the copy disappears. Now take 96 by 96 scaled to 72 by 72. Both versions allocate a 36,864-byte snapshot and a 20,736-byte icon and resample identically. The only differences there are the shared filter and one fewer `Rect`.

On edge cases, the helper now allocates the icon before the snapshot, the reverse of today. Peak memory on the scaling path is unchanged, since both bitmaps were alive together before as well. Non-positive sizes still make `Bitmap.createBitmap` throw, as they do now, just possibly from the other allocation first. The snapshot is never null once created, so the old `target != null` guard has no counterpart and the recycle is unconditional.

The old comment about capturing the item "fully drawn" still holds, so I keep it, reworded because there is no longer always a snapshot. The comment on restoring alpha remains accurate. The header comment says the item is always rendered at source size and then scaled, which becomes false for equal sizes. I will amend it to describe both routes. The comment about filtering and the two rectangles moves with the code it explains.

Nothing visible to callers changes. The constructor signature and fields are untouched, so the `new DesktopShortcutCallback(...)` call keeps compiling. The broadcast carries the same action, extras and `"duplicate"` flag. `onBitmapLoaded` is not involved, because it never renders a bitmap.

A test should render an item through the equal-size path and through the old two-step route and compare the icons' pixels for equality. It should also confirm that a differing size still yields a bitmap of exactly `targetWidth` by `targetHeight` with the snapshot recycled. Finally, a broadcast-capturing test should confirm that the intent contents are unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding a home-screen shortcut once an image callback arrives. On a saved bitmap, it
- * renders the item into a bitmap of the source size, scales that into a target-size icon, and
- * broadcasts a launcher install intent that carries the launch intent, name and icon. On a loaded
+ * renders the item into a target-size icon, drawing it directly when source and target sizes match
+ * and otherwise drawing a source-size snapshot and scaling it, and broadcasts a launcher install
+ * intent that carries the launch intent, name and icon. On a loaded
  * bitmap, it broadcasts the same intent with a packaged drawable reference as the icon instead.
  * Both paths restore the item's alpha and show a confirmation toast.
  */
@@ -40,6 +41,11 @@
 
     final int restoreAlpha;
 
+    // Bitmap filtering and dithering smooth a resize from source to target size. The filter keeps no
+    // per-draw state, so a single instance serves every callback.
+    private static final PaintFlagsDrawFilter SCALE_FILTER = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
+            | Paint.DITHER_FLAG);
+
     DesktopShortcutCallback(FastLinkItem item, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
             Intent installIntent, Intent launchIntent, Context context, int restoreAlpha) {
         this.item = item;
@@ -62,22 +68,9 @@
         item.setTextColor(0xFFFFFFFF);
         item.setAlpha(255);
 
-        // The item was just forced to full opacity with white text, so this offscreen snapshot
-        // captures it fully drawn.
-        Bitmap target = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        item.onDraw(canvas);
-        Bitmap icon = Bitmap.createBitmap(this.targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(icon);
-        // Bitmap filtering and dithering smooth the resize from source to target size, and the two
-        // rectangles map the whole snapshot onto the whole icon.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        canvas.drawBitmap(target, new Rect(0, 0, target.getWidth(), target.getHeight()), new Rect(0, 0, targetWidth,
-                targetHeight), null);
-        // The snapshot's pixels are released as soon as the scaled copy exists.
-        if (target != null) {
-            target.recycle();
-        }
+        // The item was just forced to full opacity with white text, so the rendered icon captures it
+        // fully drawn.
+        Bitmap icon = renderIcon();
 
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, imageName);
@@ -96,6 +89,28 @@
         ToastManager.showText(context.getResources().getString(R.string.has_add_to_desktop), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Draws the item into a new bitmap of the target size. When source and target sizes match, the
+     * item is drawn straight into the icon, because scaling a snapshot one to one would only copy it.
+     * Otherwise the item is drawn into a snapshot of the source size, which is scaled onto the whole
+     * icon and released as soon as the scaled copy exists.
+     */
+    private Bitmap renderIcon() {
+        Bitmap icon = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            item.onDraw(canvas);
+            return icon;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        item.onDraw(new Canvas(snapshot));
+        canvas.setDrawFilter(SCALE_FILTER);
+        // A null source rectangle takes the whole snapshot, mapped onto the whole icon.
+        canvas.drawBitmap(snapshot, null, new Rect(0, 0, targetWidth, targetHeight), null);
+        snapshot.recycle();
+        return icon;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, String imageName) {
         item.setAlpha(restoreAlpha);
